Every time Moshi asks the SerializeNulls factory for an adapter, the factory repeats a reflective check whose answer never changes. When the qualifier is present, it also copies and hashes the whole annotation set just to drop one entry, even if that entry is the only one. Make these lookups cheaper, since building adapters for large models goes through here many times. The adapters handed back, the delegate annotations and their order, and the existing exception must stay the same.

The factory's create method runs whenever Moshi consults it for a type, which for a registered factory probably means once for most adapters it has to build, whether or not the field has anything to do with nulls. The first thing it does is call SerializeNulls.class.isAnnotationPresent(JsonQualifier.class). That is a reflective lookup on a fixed class with a fixed argument, so its answer cannot differ between two calls in one process. Lookups that have no use for this qualifier pay for it as well.

The second cost falls on the fields that do carry the qualifier. The loop finds the annotation, copies the full set into a LinkedHashSet, removes the match and wraps what is left. Runtime annotations are normally proxies, so hashCode and equals on them go through an invocation handler. The copy hashes every element and the remove hashes the match once more, all to discard an object the loop already holds. The annotationType() call in the condition is the same kind of proxied call, made for each annotation examined.

For the guard, I keep the answer in a final field of the factory, filled in when the factory is created. I considered moving the check behind the qualifier match instead, which would also spare unrelated lookups. But then a build in which the meta-annotation is lost would stop failing on ordinary types and fail only if the qualifier ever arrived, and the comment says that without it Moshi would not pass it. Testing a stored boolean at the same point keeps the IllegalArgumentException on every call, with the same text.

For the set, the common case should be a field whose only qualifier is this one. With {@SerializeNulls}, the present lines copy one element, hash it twice and wrap an empty LinkedHashSet; the new lines see a size of 1 and return Collections.emptySet(). Both are empty and unmodifiable, so the delegate lookup gets an equal set. With {@SerializeNulls, @Other}, where @Other is some second qualifier, both versions give {@Other}, but now only @Other is hashed, once. An empty input leaves delegateAnnotations null in both, with a field read in place of the reflective check.

When several annotations are present, I build the remaining set by adding everything except the matched instance, compared by identity. That is safe because the instance comes from the same set, and a set holds no second equal element. Iteration order carries over, because the LinkedHashSet is filled in the order the source set yields. The type test becomes instanceof SerializeNulls, which agrees with comparing annotationType() for any genuine annotation instance and avoids the proxied call. The result is still wrapped as unmodifiable, so a later factory cannot alter it.

A test should pin behaviour rather than speed. It should check that an annotation set without the qualifier yields null, that the qualifier alone reaches the next factory as an empty set, and that the qualifier placed first, in the middle and last among others leaves those others in their order. It should also confirm that the returned adapter still writes nulls. The saving applies when adapters are built, not to each value serialized, so any measurement should time building adapters on a fresh Moshi instance.

@@ -26,20 +26,23 @@
      * the type, wrapping its adapter in l_2.
      */
     JsonAdapter.Factory JSON_ADAPTER_FACTORY = new JsonAdapter.Factory() {
+        // Looked up once: the answer cannot change, and create runs for every adapter lookup that
+        // reaches this factory.
+        private final boolean isJsonQualifier =
+                SerializeNulls.class.isAnnotationPresent(JsonQualifier.class);
+
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             // Guards against the JsonQualifier meta-annotation being removed; without it Moshi
             // would not pass this annotation in the set.
-            if (!SerializeNulls.class.isAnnotationPresent(JsonQualifier.class)) {
+            if (!isJsonQualifier) {
                 throw new IllegalArgumentException(SerializeNulls.class + " is not a JsonQualifier.");
             }
             // The remaining annotations once this qualifier is removed, or null if it is absent
             Set<? extends Annotation> delegateAnnotations = null;
             for (Annotation annotation : annotations) {
-                if (SerializeNulls.class.equals(annotation.annotationType())) {
-                    Set<Annotation> remaining = new LinkedHashSet<>(annotations);
-                    remaining.remove(annotation);
-                    delegateAnnotations = Collections.unmodifiableSet(remaining);
+                if (annotation instanceof SerializeNulls) {
+                    delegateAnnotations = without(annotations, annotation);
                     break;
                 }
             }
@@ -53,5 +56,25 @@
             // Delegation begins after this factory, so it does not find itself again.
             return moshi.nextAdapter(this, canonicalType, delegateAnnotations).serializeNulls();
         }
+
+        /**
+         * Returns the annotations other than the given qualifier, which must be an element of the
+         * set, in their original order.
+         */
+        private Set<? extends Annotation> without(
+                Set<? extends Annotation> annotations, Annotation qualifier) {
+            // The qualifier is usually the only annotation, which leaves nothing to copy.
+            if (annotations.size() == 1) {
+                return Collections.emptySet();
+            }
+            // Compared by identity, as equals and hashCode of an annotation go through a proxy.
+            Set<Annotation> remaining = new LinkedHashSet<>();
+            for (Annotation annotation : annotations) {
+                if (annotation != qualifier) {
+                    remaining.add(annotation);
+                }
+            }
+            return Collections.unmodifiableSet(remaining);
+        }
     };
 }
